The project tests check each way of getting a project by name on one side only. Getting an existing project is tried only with a missing name, and get-or-create only with a project that is already there. Getting a new one is never tried with an unused name. A fault in any untested half would go unnoticed. Please cover each mode for both a present and a missing name. Also check that a failed lookup leaves no project behind, and that an unsaved project is still unsaved after being fetched.

The three ECreate modes promise different things depending on whether the name is already taken, so there are six situations in all. Going by the header comment and the tests, only three are pinned: GET_NEW replacing a project that exists, GET_EXISTING_OR_NEW taking an unsaved one, and GET_EXISTING failing on a missing name. The other three, where GET_EXISTING succeeds and where the two creating modes meet an unused name, have no check at all.

That gap matters because the existing checks can pass for the wrong reason. If GET_EXISTING threw an AssertionError for every name, the call with "Missing Project" would still satisfy assertThrows. If GET_EXISTING_OR_NEW only ever looked up and never created, the "Draft Project" case would still see its ID come back. Each mode needs its opposite case before the present assertions really tell the modes apart.

For GET_EXISTING I take the default project, since getProject() supplies one without further setup. I keep its document ID, ask for getDefaultProjectName() in the same solution with GET_EXISTING, and expect that ID again. The ID is the right thing to compare: a name would also match a replacement, whereas the header comment says a GET_NEW replacement gets a new ID. This does rest on getProject() placing its project in the solution that getSolution() returns, which is probably so, as both deal in defaults.

For the creating modes, I first assert that the project list does not know the name, because otherwise the case could quietly turn into the one where the project is already present. With GET_EXISTING_OR_NEW I ask for "Optional Project", check the name, then ask again and expect the first ID. With GET_NEW I ask for "Fresh Project" and then fetch it with GET_EXISTING, which shows that the project can be found afterwards and was not merely returned as an object. The two cases use different names, so neither depends on the other's project having been cleared away.

Two present tests also say less than they could. The "Draft Project" case compares only IDs, yet the header claims the project is taken as it is. An implementation that saved the project while fetching it would return the same ID and pass. I keep the returned project and also assert isModified(). With an ID of, say, "A1" for the draft, a fetch that returns "A1" already saved passes today and fails under the new assertion, while one that returns "A1" still modified passes both.

The missing-name case has a similar hole. Suppose GET_EXISTING created "Missing Project" and then raised an AssertionError. Today assertThrows is content, and the stray project goes unnoticed. Afterwards the test opens the project list and expects projectExists("Missing Project") to be false, so a stray project that the list shows makes it fail. I have not established whether the list also shows unsaved projects, so this is a check on the workspace list and not proof against every possible leftover. It also supposes that the failed lookup leaves no dialog open that would block the list, which is worth confirming when the test runs.

These checks need the project list in three more spots, and the pair of calls that opens it and fetches its view is already written out twice. I put the pair in one small private method and use it in the two present places as well, where it makes the same calls in the same order, so those tests check what they did before. Opening the view anew each time is deliberate, since each of the three added absence checks then starts from a list that was just requested and does not lean on an earlier view still being in front.

I considered one parameterised test running over all modes and both kinds of name. It would suit a pure function, but here the expected outcomes differ in kind: the same ID, a usable new project, or an AssertionError. The table would need a branch per row and would hide which promise broke. Separate tests named after the behaviour fit how this class is written and give a clearer failure. I also leave out any claim about whether a project made by the creating modes is saved, because nothing here settles that.

The header comment lists what the class covers, so it has to grow with the tests; otherwise it would suggest that GET_EXISTING is only ever expected to fail. No new imports are needed, since the assertions, IUIProject, IUISolution and the list view are all in use already. Every assertion present today stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Covers projects in the current solution. The default project from getProject is saved, while one
  * from addNewProject is modified. Removing a project and adding it back keeps its document ID,
  * while getProject with GET_NEW replaces it with a new ID. The project list view creates, selects
- * and deletes projects by name. GET_EXISTING_OR_NEW takes an unsaved project as it is, and
- * GET_EXISTING on a missing name fails with an AssertionError.
+ * and deletes projects by name. GET_EXISTING_OR_NEW takes an unsaved project as it is and leaves
+ * it unsaved. On a missing name it makes the project, as GET_NEW does. GET_EXISTING returns a
+ * present project under its ID, while on a missing name it fails with an AssertionError and leaves
+ * no project in the list.
  */
 package com.melvirel.cws.uiunit.util.project;
 
@@ -54,8 +56,7 @@
         renewed.delete();
         // After delete the project is gone from the workspace, not only from the solution, so the
         // project list no longer shows it.
-        getWorkspaceDocuments().openProjectListView();
-        assertFalse(getCWSIDE().getView(IUIProjectListView.class).projectExists(getDefaultProjectName()));
+        assertFalse(openProjectList().projectExists(getDefaultProjectName()));
     }
 
     @Test
@@ -63,8 +64,7 @@
     {
         // Called only so that the default solution exists before the project list is opened.
         getSolution();
-        getWorkspaceDocuments().openProjectListView();
-        IUIProjectListView projects = getCWSIDE().getView(IUIProjectListView.class);
+        IUIProjectListView projects = openProjectList();
         projects.createNewProject("Listed Project");
         assertTrue(projects.projectExists("Listed Project"));
         projects.selectExistingProject("Listed Project");
@@ -78,7 +78,10 @@
         String id = getSolution().addNewProject("Draft Project").getDocumentID();
         // Draft Project is still unsaved, and GET_EXISTING_OR_NEW returns it rather than making
         // another, so the ID matches.
-        assertEquals(id, getCWSIDE().getProject("Draft Project", ECreate.GET_EXISTING_OR_NEW).getDocumentID());
+        IUIProject taken = getCWSIDE().getProject("Draft Project", ECreate.GET_EXISTING_OR_NEW);
+        assertEquals(id, taken.getDocumentID());
+        // Taking the project does not save it on the way.
+        assertTrue(taken.isModified());
     }
 
     @Test
@@ -86,5 +89,47 @@
     {
         IUISolution solution = getSolution();
         assertThrows(AssertionError.class, () -> getProject(solution, "Missing Project", ECreate.GET_EXISTING));
+        // The failed call must not leave a project behind under the name it was asked for.
+        assertFalse(openProjectList().projectExists("Missing Project"));
+    }
+
+    @Test
+    public void getExistingReturnsAPresentProject()
+    {
+        String id = getProject().getDocumentID();
+        // The same ID shows that the project was found, not replaced by one of the same name.
+        assertEquals(id, getProject(getSolution(), getDefaultProjectName(), ECreate.GET_EXISTING).getDocumentID());
+    }
+
+    @Test
+    public void getExistingOrNewMakesAMissingProject()
+    {
+        IUISolution solution = getSolution();
+        // The name has to be free, or the call below would only take what is already there.
+        assertFalse(openProjectList().projectExists("Optional Project"));
+        IUIProject made = getProject(solution, "Optional Project", ECreate.GET_EXISTING_OR_NEW);
+        assertEquals("Optional Project", made.getName());
+        // Asked again, the same mode takes the project it has just made.
+        IUIProject again = getProject(solution, "Optional Project", ECreate.GET_EXISTING_OR_NEW);
+        assertEquals(made.getDocumentID(), again.getDocumentID());
+    }
+
+    @Test
+    public void getNewMakesAMissingProject()
+    {
+        IUISolution solution = getSolution();
+        // With a free name there is nothing for GET_NEW to replace.
+        assertFalse(openProjectList().projectExists("Fresh Project"));
+        IUIProject made = getProject(solution, "Fresh Project", ECreate.GET_NEW);
+        assertEquals("Fresh Project", made.getName());
+        IUIProject found = getProject(solution, "Fresh Project", ECreate.GET_EXISTING);
+        assertEquals(made.getDocumentID(), found.getDocumentID());
+    }
+
+    /** Opens the project list of the workspace and returns its view. */
+    private IUIProjectListView openProjectList()
+    {
+        getWorkspaceDocuments().openProjectListView();
+        return getCWSIDE().getView(IUIProjectListView.class);
     }
 }
